The dashboard can start several refreshes in a row (resume, swipe, tab reselection, the kudos callback), but every refresh's network request runs to completion and is treated as if it were the latest. An older response that arrives late replaces newer rows, stops the spinner while the newest request is still loading, and marks network data as shown so the newest cache read is dropped. Only the most recent refresh should be able to update the list and the spinner. Requests that have been superseded, or that outlive the fragment, should be abandoned.

Today refresh resets mNetworkDataShown, starts the cache task and calls combineAPIcalls, which enqueues getDashboard(teamId) with an anonymous Callback. Nothing keeps a handle on that call and nothing tells one refresh's callback from another's. The only filters on results are the team id read from preferences and the single boolean mNetworkDataShown. Both say nothing about which refresh a result belongs to. So two refreshes for the same team are indistinguishable to the callbacks.

Refreshes overlap easily. onResume always refreshes, a swipe refreshes, onTabReselected refreshes, and returnFromCallBackUpdateKudos refreshes. A user who swipes while the resume request is still out has two requests for the same team in flight. Consider refresh 1 followed by refresh 2, with response 1 arriving after refresh 2 has started. Under the present lines, onResponse for request 1 builds mDashboardElements from it and sets mNetworkDataShown to true, because the team still matches. It then pushes the rows to the adapter, saves its JSON and calls hideLoadingProgress. The spinner therefore disappears although request 2 is still pending. The cache result of refresh 2 is then thrown away in onDashboardListReady because mNetworkDataShown is already true. When response 2 finally comes, the list changes again without any spinner having announced it. If response 2 fails instead, the screen keeps data from a refresh the user explicitly replaced. The same thing happens with the error branch: it posts hideLoadingProgress to the main looper, so a late error from an old request stops the new refresh's spinner.

What I want is simple ownership. Each refresh gets a number, and only results carrying the current number may touch the list, the saved JSON or the spinner. I keep an int field that refresh increments before starting its loads, and pass the new value into combineAPIcalls. combineAPIcalls is private and only called from refresh, so widening its parameters touches nothing outside. The callback closes over that value and compares it with the field on arrival. With the example above, refresh 1 runs with generation 1 and refresh 2 bumps it to 2. Response 1 then sees 1 against 2 and returns before doing anything. The list, mNetworkDataShown, the saved JSON and the spinner all stay with refresh 2. When response 2 arrives, 2 equals 2 and it goes through the existing path unchanged.

I considered comparing the call object instead, by storing the enqueued Call and checking identity in the callback. That works for the network side, but a number is easier to reason about. It also covers the error branch's posted Runnable, which runs a moment after onResponse and could in principle see a newer refresh that started in between. That Runnable now rechecks the generation when it runs rather than when it is posted. I still keep the Call in a field, but only to cancel it. A superseded request has no use, so refresh cancels the pending one before numbering itself. Cancelling saves the network round trip and makes a stale onResponse rare rather than merely harmless.

Cancellation has a consequence in onFailure. Retrofit reports a cancelled call through onFailure, and the present onFailure unconditionally hides the spinner. Without a change, the cancel issued by refresh 2 would turn into a hidden spinner for refresh 2, which is exactly the symptom I am removing. So onFailure returns early when the call reports isCanceled() or when its generation is no longer current. A genuine failure of the current request still hides the spinner and leaves cached rows on screen, as the existing comment says.

I drop a superseded response entirely, including the saveJson step, rather than saving it and only skipping the display. The newer request for the same team will save its own JSON when it succeeds. Keeping the rule "stale means ignored" in one early return at the top of onResponse is clearer than threading a condition through the middle of the long success block. Dropping the save has a cost in one case: the newer request fails and the older, dropped response was the freshest data seen. I accept that, because the old request is normally cancelled before it can answer at all.

The field holding the call is cleared as soon as the current request answers, whether with a success, an error body or a failure. A later refresh then does not cancel a call that has already finished. Cancelling a finished Retrofit call is harmless, but a null field also reads as "nothing pending". The cancelling goes through a small helper, because both refresh and the new onDestroy need it, and it nulls the field after cancelling.

The fragment's lifetime is the other place where a request can outlive its purpose. onCreateView keeps mRootView across calls, so the view survives view recreation. Once the fragment itself is destroyed, though, a late callback would still call setDashboardData. If the adapter was never created, that builds one with getContext() and getActivity(), which by then return null. I add onDestroy, which cancels the pending call and also bumps the generation. The bump covers a response that Retrofit has already queued for delivery on the main thread before the cancel: it arrives with an old number and is dropped. I put the cancel before super.onDestroy() so nothing runs against the fragment after its base class has torn down.

The cache path stays as it is. GetAllDashboardAsyncTask still receives this and the team id, and onDashboardListReady still filters on team id and mNetworkDataShown. The task's constructor and DashboardDBInterface belong to other code, and a refresh number cannot be threaded through them without changing those types. What improves for the cache is indirect but real. A stale network response can no longer set mNetworkDataShown, so the newest refresh's cache read is no longer wrongly suppressed. A cache read left over from an older refresh can still briefly land before the newer one for the same team. That shows the same team's stored rows, which is only cosmetic, and I leave it.

Edge cases: a refresh while offline still cancels whatever was pending and bumps the number. combineAPIcalls then only hides the spinner as before, and any late answer from the earlier online request is dropped. The team-switch behaviour does not change. The team check inside setDashboardData and the team check before setting mNetworkDataShown both remain, and a response for a team that is still current but belongs to an old refresh is now ignored as well.

The callers are unaffected. MainFragmentsPagerAdapter creates the fragment through newInstance, and MainActivity checks it with instanceof. Neither touches combineAPIcalls or the new fields, and the public methods keep their signatures. onTabReselected, returnFromCallBackUpdateKudos and the swipe listener all go through refresh, so they gain the same ordering without changes of their own. The JSON written for the current request is byte-for-byte what it was, since the success block itself is untouched.

For tests I would pin down a few things with a fake service whose calls can be answered by hand. Answering the first of two overlapping requests must leave the adapter untouched and the spinner refreshing, and must not call saveJson. Answering the second must show its rows and stop the spinner. A cancelled call reaching onFailure must not stop the spinner. An error body for an old request must not stop the spinner after its Runnable runs. After onDestroy, neither a success nor a failure may reach setDashboardData.

@@ -82,6 +82,16 @@
      * built, so a cache read finishing afterwards is dropped in onDashboardListReady.
      */
     private boolean mNetworkDataShown;
+    /**
+     * Counts refreshes. Each network request remembers the value it started with, and its result
+     * only reaches the list, the saved JSON and the spinner while that value is still current.
+     */
+    private int mRefreshGeneration;
+    /**
+     * The dashboard request in flight for the latest refresh, or null when none is pending. A new
+     * refresh cancels it before starting its own.
+     */
+    private Call<DashboardResponse> mDashboardCall;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -122,16 +132,30 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still pending when the fragment goes away is cancelled, and the refresh count
+        // moves on so that a response already queued for delivery is dropped instead of filling a
+        // list that is no longer shown.
+        cancelDashboardCall();
+        mRefreshGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Both loads run at the same time. Resetting mNetworkDataShown before either starts lets this
      * refresh's cache result through until network rows for the team are shown; if the network
-     * rows come first, the cache result is dropped.
+     * rows come first, the cache result is dropped. A request still pending from an earlier
+     * refresh is cancelled first, and its response is ignored if it arrives anyway, so it can
+     * neither replace newer rows nor stop the spinner of this refresh.
      */
     private void refresh(int teamId) {
         showLoadingProgress();
+        cancelDashboardCall();
+        mRefreshGeneration++;
         mNetworkDataShown = false;
         new GetAllDashboardAsyncTask(this, teamId).execute();
-        combineAPIcalls(teamId);
+        combineAPIcalls(teamId, mRefreshGeneration);
     }
 
     @Override
@@ -143,6 +167,20 @@
     @Override
     public void hideLoadingProgress() {
         if ( mSwipeContainer != null ) mSwipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Whether a result started by the refresh numbered generation may still reach the screen.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    private void cancelDashboardCall() {
+        if (mDashboardCall != null) {
+            mDashboardCall.cancel();
+            mDashboardCall = null;
+        }
     }
 
     /**
@@ -163,15 +201,22 @@
         }
     }
 
-    private void combineAPIcalls(int teamId) {
+    private void combineAPIcalls(int teamId, int generation) {
         showLoadingProgress();
 
         // Without a connection only the spinner is cleared, so whatever the cache task delivers
         // stays on screen.
         if (checkConnection()) {
-            AppSingleton.getInstance().mOldAPIService.getDashboard(teamId).enqueue(new Callback<DashboardResponse>() {
+            Call<DashboardResponse> dashboardCall = AppSingleton.getInstance().mOldAPIService.getDashboard(teamId);
+            mDashboardCall = dashboardCall;
+            dashboardCall.enqueue(new Callback<DashboardResponse>() {
                 @Override
                 public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                    // A response for a refresh that has since been superseded is dropped whole:
+                    // it is neither shown nor saved, and the spinner stays with the newer refresh.
+                    if (!isCurrentRefresh(generation)) return;
+                    mDashboardCall = null;
+
                     if ( response.isSuccessful() ) {
                         DashboardResponse dashboardResponse = response.body();
                         // A new list for each response, so no rows from the previous refresh are
@@ -266,7 +311,11 @@
                         // change runs on the UI thread. The error body is then read through
                         // OldRestClient.
                         Handler handler = new Handler(TotemApplication.Companion.getAppContext().getMainLooper());
-                        handler.post(() -> hideLoadingProgress());
+                        // The refresh is checked again when the Runnable runs, in case a newer one
+                        // started after it was posted.
+                        handler.post(() -> {
+                            if (isCurrentRefresh(generation)) hideLoadingProgress();
+                        });
 
                         OldRestClient.getErrorBody(response);
                     }
@@ -274,7 +323,11 @@
 
                 @Override
                 public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                    // A network failure only stops the spinner; any cached rows stay on screen.
+                    // A cancelled or superseded request leaves the spinner to the newer refresh;
+                    // otherwise a network failure only stops the spinner and any cached rows stay
+                    // on screen.
+                    if (call.isCanceled() || !isCurrentRefresh(generation)) return;
+                    mDashboardCall = null;
                     hideLoadingProgress();
                 }
             });
